Uploading a voice recording, a head image or album photos holds the whole request body in memory before anything is sent. No streaming mode is set on the connection, so it buffers every byte of every file just to learn the Content-Length. On phones with a small heap, a long recording or a large photo can run out of memory, or at least stall the upload until the copy is built.

The body should go out to the server as it is written. Servers should still receive the same multipart body with a Content-Length header, so nothing changes on their side.

Today `post` opens the output stream with `conn.getOutputStream()` without first calling `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case `HttpURLConnection` keeps everything written into an in-memory buffer and only sends it once the response is requested, because it has to know the Content-Length first. Writing the file through an 8192-byte buffer therefore saves nothing. Every byte of every file ends up in one growing array, and `getResponseCode()` is where the real transmission begins. For the voice and photo uploads this is the main memory cost of the request.

The fix is to tell the connection the exact body length before the stream is opened. With fixed-length streaming, each `out.write` goes toward the socket instead of into a buffer. The wire format does not change: the buffered mode already sends a Content-Length header, and fixed-length mode sends the same header with the same value. The server sees identical bytes.

Chunked streaming would be simpler because it needs no length. But it changes the framing to Transfer-Encoding: chunked, and the servers behind these registration and head-image endpoints probably expect a Content-Length as they get one today. I want to keep the request as it is, so I compute the length. Chunked mode is used only as a fallback when the total does not fit in an int, because I use the `int` overload of `setFixedLengthStreamingMode`, which older Android versions also have. An upload that large would have failed under buffering anyway.

Computing the length needs the exact bytes of every part header. I do not want the builder code copied twice and drifting apart, so I move the header text into two private helpers: `textPart` for a whole text field and `fileHeader` for the lines before a file's bytes. The length loop and the writing loop both call them, so the counted bytes and the written bytes come from the same code.

A text part counts its full encoded size. A file part counts its header, `file.getValue().length()`, and the two bytes of the trailing CRLF. The closing delimiter is built once into `closing`, counted, and then written. The comments about a null value, about the map key being the filename, and about the part layout move with the code into the helpers, so they stay true.

Take a single field a=1 and no files, with the usual 36-character UUID boundary. Today the code writes 128 bytes for the part and 42 for the closing delimiter. Those 170 bytes sit in the connection's buffer until `getResponseCode()`. With the change, the same 170 bytes are computed up front, `setFixedLengthStreamingMode(170)` is called, and the bytes are written straight through. With a multi-megabyte recording under "voicefile", the old path holds the whole recording plus headers in memory. The new path holds only the 8192-byte read buffer.

There are edge cases. A file that does not exist reports length 0, but `new FileInputStream` still throws FileNotFoundException in the writing loop, as it does now. A file whose size changes between measuring and writing makes the connection throw an IOException for the byte-count mismatch, instead of silently sending a different Content-Length. I think that is the honest result. The two loops iterate the same map twice, and no one modifies it in between. Even if the order differed, the total would be the same, because it is a plain sum. Null `params` or `files` are still skipped in both passes. The callers in the activity and fragments pass the same arguments and get the same reply string or IOException, so they need no change.

A test should pin down that the Content-Length the server receives equals the number of body bytes. It should cover text fields only, files only, and a null field value, where the empty value must count as zero bytes. The multipart body a local test server parses should be byte-for-byte the same as before. A larger test file should be uploaded without the heap growing by its size.

@@ -72,35 +72,36 @@
 			if (session != null && session.length() > 0) {
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + session);
 			}
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The exact body length is worked out first, so the connection streams the body to the
+			// server as it is written instead of holding all of it, files included, in memory. The
+			// same Content-Length header is sent either way.
+			byte[] closing = (PREFIX + boundary + PREFIX + LINEND).getBytes(CHARSET);
+			long length = closing.length;
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// Each text part is: --boundary, its headers, a blank line, the value, then
-					// CRLF. A field a=1 with boundary b gives the lines --b, the
-					// Content-Disposition with name "a", the Content-Type, an empty line and 1,
-					// each ended by CRLF.
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND);
-					sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
-					sb.append(LINEND);
-					// A null value is sent as an empty field, not as the text null.
-					sb.append(entry.getValue() == null ? "" : entry.getValue());
-					sb.append(LINEND);
-					out.write(sb.toString().getBytes(CHARSET));
+					length += textPart(boundary, entry.getKey(), entry.getValue()).length;
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> file : files.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINEND);
-					// Every file shares fileField as its part name. The map key, not the File's
-					// own name, becomes the filename and also picks the Content-Type.
-					sb.append("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-							+ file.getKey() + "\"" + LINEND);
-					sb.append("Content-Type: " + contentType(file.getKey()) + LINEND);
-					sb.append(LINEND);
-					out.write(sb.toString().getBytes(CHARSET));
+					length += fileHeader(boundary, fileField, file.getKey()).length + file.getValue().length()
+							+ LINEND.length();
+				}
+			}
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					out.write(textPart(boundary, entry.getKey(), entry.getValue()));
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> file : files.entrySet()) {
+					out.write(fileHeader(boundary, fileField, file.getKey()));
 					InputStream is = new FileInputStream(file.getValue());
 					try {
 						byte[] buffer = new byte[8192];
@@ -117,7 +118,7 @@
 			}
 			// The closing delimiter is the boundary with -- on both sides, which marks the end of
 			// the body.
-			out.write((PREFIX + boundary + PREFIX + LINEND).getBytes(CHARSET));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -146,6 +147,33 @@
 		}
 	}
 
+	private static byte[] textPart(String boundary, String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// Each text part is: --boundary, its headers, a blank line, the value, then CRLF. A field
+		// a=1 with boundary b gives the lines --b, the Content-Disposition with name "a", the
+		// Content-Type, an empty line and 1, each ended by CRLF.
+		sb.append(PREFIX).append(boundary).append(LINEND);
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINEND);
+		sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
+		sb.append(LINEND);
+		// A null value is sent as an empty field, not as the text null.
+		sb.append(value == null ? "" : value);
+		sb.append(LINEND);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private static byte[] fileHeader(String boundary, String fileField, String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINEND);
+		// Every file shares fileField as its part name. The map key, not the File's own name,
+		// becomes the filename and also picks the Content-Type.
+		sb.append("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\""
+				+ LINEND);
+		sb.append("Content-Type: " + contentType(fileName) + LINEND);
+		sb.append(LINEND);
+		return sb.toString().getBytes(CHARSET);
+	}
+
 	private static String contentType(String fileName) {
 		// The name is lower-cased first, so "Voice.AMR" gives audio/amr. An unknown extension
 		// falls back to application/octet-stream.
